The Options tests only prove that picking the second font size is saved. Nothing checks the last entry of the three-item font-size spinner. A wrong mapping for the largest size would go unnoticed. The largest choice should be covered as well, and the select-and-save steps should be shared rather than copied.

Today changedFontSizeIsSavedOnBack does the whole round trip inline. It selects position 1 on the spinner and idles the main looper so the selection callback runs. It presses back, asserts that the latest dialog is a ProgressDialog, and waits for options::isFinishing. It then expects the settings text "Driver:\nCode:ABC123\nFontSize:1\n". The same test asserts that the spinner has three entries, so positions 0, 1 and 2 exist. Only 0 (unchanged, no save) and 1 are exercised. If the activity clamped the value, or mapped the last position to something else, every current test would still pass.

Copying those six or so lines into a second test would duplicate the looper-idle trick and the wait on the background save. I'd rather move them into a helper next to openOptions that takes the activity and a position. The helper keeps the explanatory comments and the ProgressDialog assertion. The existing test then calls it with 1 and keeps its own checks on the initial position, the count and the "Larger" label, so no assertion is lost. Moving the save sequence into a helper keeps the two tests visibly about the same path and differing only in the position and the expected file.

The new test opens Options, saves position 2 through the helper, and expects "Driver:\nCode:ABC123\nFontSize:2\n". This follows the existing comment that the FontSize line is the spinner position. I leave the label of the third entry unasserted, because nothing here states its text. The helper declares throws Exception like the tests do, since waitFor is probably allowed to throw.

For example, with the settings saved at 0, choosing position 1 still yields FontSize:1, exactly as before. Choosing position 2 now has to yield FontSize:2, and the Driver and Code lines stay unchanged. The unchanged-spinner test is not affected, since it never calls the helper.

@@ -46,6 +46,18 @@
 		return options;
 	}
 
+	void chooseFontSizeAndSave(OptionsActivity options, int position) throws Exception {
+		Spinner spinner = options.findViewById(R.id.spinnerFontSize);
+		// setSelection delivers its callback through the looper, so idling lets the activity see
+		// the change before back is pressed.
+		spinner.setSelection(position);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		pressBack(options);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// The save runs off the main thread, and the activity finishes only after it.
+		waitFor(options::isFinishing);
+	}
+
 	@Test
 	public void changedFontSizeIsSavedOnBack() throws Exception {
 		OptionsActivity options = openOptions();
@@ -53,16 +65,17 @@
 		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(3, spinner.getCount());
 		assertEquals("Larger", spinner.getItemAtPosition(1));
-		// setSelection delivers its callback through the looper, so idling lets the activity see
-		// the change before back is pressed.
-		spinner.setSelection(1);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		pressBack(options);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		// The save runs off the main thread, and the activity finishes only after it.
-		waitFor(options::isFinishing);
+		chooseFontSizeAndSave(options, 1);
 		// Only the FontSize line changes, from 0 to 1, the spinner position.
 		assertEquals("Driver:\nCode:ABC123\nFontSize:1\n", read(settingsFile()));
+	}
+
+	@Test
+	public void largestFontSizeIsSavedOnBack() throws Exception {
+		OptionsActivity options = openOptions();
+		chooseFontSizeAndSave(options, 2);
+		// The last spinner position is stored as it stands, so FontSize becomes 2.
+		assertEquals("Driver:\nCode:ABC123\nFontSize:2\n", read(settingsFile()));
 	}
 
 	@Test
